The scheme names in the nested Category class are the words that path-building code puts before "://", but nothing lets code go the other way. Code holding a path or a bare scheme string has no way to ask whether that scheme is one of the known categories. It has to compare against the constants one by one, and it can easily misjudge switchs, whose text is "relations". Category should answer three questions: which scheme names exist, whether a given string is one of them, and which known scheme a path starts with. It should answer them from the constant values themselves.

The interface is a plain constants holder. Property keys sit at the top level and scheme names sit in the nested Category class. Each scheme constant is a public static final String. Code can reach them as Category.x when building a path, so the mapping only runs one way: from a field name to its text. Nothing goes from text back to "is this a category at all". The header comment already warns that two values differ from their field names. Category.switchs holds "relations", and isReturn at top level holds "isreturn". So anyone who hand-writes such a check against field names gets it wrong.

Code that receives a path string has to recognise its scheme. That covers anything reading back what the path builders produced, or validating input before building. Today it has only the individual constants to compare against. The need is for a single authoritative set of scheme texts, a membership test, and a way to pull the scheme off the front of a path, all inside Category where the names already live.

I want an unmodifiable set built from the constants themselves, not from string literals, so the values cannot drift from the fields. It should include every Category constant, the deprecated ones too. configproperties, flowwhole, flowconsumer and operationproperties are still valid scheme texts, and rejecting them would treat stored paths that use them as unknown. Deprecation warnings do not fire for uses inside the same outer type, so listing them costs nothing. Category is a class nested in an interface, so it can hold static methods and a private static set in any Java version. I spell out the generic type on the HashSet instead of relying on the diamond, in case the project builds on an old compiler.

I considered reflecting over the declared fields instead of listing them. That would pick up new constants automatically, but it would also pick up the private separator and the set itself, and it is heavier than this file deserves. An explicit list next to the constants is easy to keep current when someone adds a scheme.

Three members are added. names() returns the set. isCategory(scheme) is false for null and otherwise tests membership. schemeOf(path) finds the first "://" and takes the text before it, then returns it only if it is a known scheme, otherwise null. Null comes back for a null path, for a path with no separator, and for a separator at position 0, since an empty scheme is never a category. The separator lives in a private constant so it is written once.

Some example inputs show the behaviour. Today isCategory does not exist, and a caller comparing against field names would accept "switchs" and reject "relations". With the new lines, isCategory("relations") is true because that is the value of switchs, and isCategory("switchs") is false. schemeOf("systemcode://A001") gives "systemcode". schemeOf("://A001") gives null because the separator index is 0. schemeOf("foo://x") gives null because "foo" is not in the set. schemeOf("configproperties://x") gives "configproperties", since deprecated schemes are still recognised.

One edge case is overlap. globemonitor and physicalgroupchlflowcontrol exist both as top-level property keys and as Category schemes with the same text. The set only claims to hold scheme texts, so a true answer for "globemonitor" is correct. The java.util imports become the interface's first imports. The header comment and the Category comment get a sentence about the lookups. The switchs comment gets one saying that the lookup recognises its value, "relations", and not the field name. The new comments keep the file's existing style of English notes beside the original ones.

A test should pin down several things. names() should contain every Category value, including the four deprecated ones, and should reject add. isCategory should be true for "relations" and false for "switchs" and null. schemeOf should return the scheme for a systemcode path and null for a null path, an empty scheme, a missing separator and an unknown scheme. Existing constants keep their values, so every current caller compiles and behaves as before.

@@ -4,9 +4,15 @@
  * nested class is implicitly public static, so every value is reached as ProtocolConstants.x or
  * Category.x without an instance. Each value is a plain lowercase string and most equal their
  * field name, but isReturn holds isreturn and Category.switchs holds relations, so code should
- * refer to the constant, not spell its name.
+ * refer to the constant, not spell its name. Category can also list its scheme texts, tell
+ * whether a string is one of them, and read the known scheme at the front of a path.
  */
 package cn.com.drabevia.asdk.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 协议类别
@@ -176,6 +182,9 @@
  
     /**
      * 分类名称
+     * <p/>
+     * Besides the scheme constants, offers lookups over their values: names(), isCategory(String)
+     * and schemeOf(String).
      */
     class Category {
         /**
@@ -335,9 +344,51 @@
         public static final String whitelist = "whitelist";
         /**
          * 服务黑白名单开关配置
+         * The lookups below recognise its value, relations, not the field name.
          */
         public static final String switchs = "relations";
         public static final String grayscale = "grayscale";
         public static final String orgflow = "orgflow";
+
+        private static final String SEPARATOR = "://";
+
+        private static final Set<String> NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                scenariosflowcontrol, loadbalance, configproperties, flowwhole, crelation, flowconsumer,
+                systemmonitor, channelflowcontrol, servicemonitor, provider, relation, scenarioscode,
+                rulecode, systemcode, operationproperties, providerflowcontrol, physicalgroupflowcontrol,
+                physicalgroupchlflowcontrol, priority, monitor, consumerflowcontrol,
+                consumerphysicalgroupflowcontrol, consumer, servicecode, serviceflowcontrol,
+                servicechflowcontrol, scenarioschflowcontrol, circuitbreak, circuit, systemcircuitbreak,
+                scenecircuitbreak, globemonitor, sleuth, dynamicservice, blacklist, whitelist, switchs,
+                grayscale, orgflow)));
+
+        /**
+         * All scheme texts held by this class, deprecated ones included; the set cannot be changed.
+         */
+        public static Set<String> names() {
+            return NAMES;
+        }
+
+        /**
+         * Whether the given text is one of the scheme values of this class.
+         */
+        public static boolean isCategory(String scheme) {
+            return scheme != null && NAMES.contains(scheme);
+        }
+
+        /**
+         * The known scheme before the first :// of the path, or null when there is none.
+         */
+        public static String schemeOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            int index = path.indexOf(SEPARATOR);
+            if (index <= 0) {
+                return null;
+            }
+            String scheme = path.substring(0, index);
+            return NAMES.contains(scheme) ? scheme : null;
+        }
     }
 }
